Building client parameters from a field list that names the same field twice works out that field's value twice and keeps the later one. Each field should be worked out only once per call, so repeats have no effect. Lists without repeats must give today's result.

The loop in buildParams visits every element of items, and its own comment admits the consequence: a field listed twice writes the same key again, and the later value wins. The values come from the payload, the two configs, or things resolved through SandboxManager and ValueSource. For the resolved ones a second visit is at least wasted work. If the underlying state moves between the two visits, the map also ends up holding a value taken later than its position suggests.

Lists from fromFlags never trigger this, because it filters values() and so yields each field at most once. But buildParams accepts any List<ClientField>, so nothing stops a caller from joining two lists that overlap. I could change the parameter to a Set, but that breaks whoever passes a list today. Skipping a key already present in result is not quite enough either: UserId, DeviceId and Region write nothing when their value is null, so a repeat of those would still be evaluated again. Calling distinct() on items before the loop covers every field in the same way and leaves the branches alone.

Take items of Region, UserId, Region with a payload that has both values. At present the loop runs three times, writes key "4", then "1", then "4" again, and returns the keys in the order "4", "1", since overwriting does not move an entry in the map that mutableMapOf gives. With distinct() it runs twice and returns the same keys in the same order. For Region, UserId the work and the result are identical before and after.

The one difference a caller could notice is that a value which changes mid-call is now the first one read rather than the last. The comment about later values replacing earlier ones becomes false and has to go, and the file's opening description should say that each field is taken once. A test should pin that a list with repeats equals its repeat-free form, including key order, and that an empty list still gives an empty map.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of client attributes, each tied to one bit of an integer mask, and turns
  * such a mask into a map of attribute values. fromFlags picks out the fields whose bit is set, and
- * buildParams then walks that list and fills in each value from the user payload, the two configs
- * passed in, or values resolved through SandboxManager and ValueSource. Each map key is the
- * field's bit value written as a decimal string.
+ * buildParams then takes each field of that list once and fills in its value from the user payload,
+ * the two configs passed in, or values resolved through SandboxManager and ValueSource. Each map
+ * key is the field's bit value written as a decimal string.
  */
 package cyvidor
 
@@ -36,14 +36,19 @@
         fun fromFlags(value: Int): List<ClientField> =
             values().filter { ((it.code) and value) != 0 }
 
+        /**
+         * Example: items [Region, UserId, Region] are treated as [Region, UserId], so with both
+         * values in the payload the map holds key "4" and then key "1". Entries follow the order
+         * in which the fields first appear in items.
+         */
         fun buildParams(
             items: List<ClientField>, payload: TtpUser?,
             config: GeneralConfig, orbuCodeConfig: OrbuCodeConfig,
         ): Map<String, String> {
             val result = mutableMapOf<String, String>()
-            // A field listed twice writes the same key again, so the later value replaces the
-            // earlier one.
-            items.forEach { key ->
+            // Repeats are dropped before the loop, not by checking result for the key, because a
+            // field whose value is null leaves no key behind to check.
+            items.distinct().forEach { key ->
                 when (key) {
                     // UserId, DeviceId and Region are left out of the map when the payload or that
                     // property is null; the key for UserId is "1".
